The Totem Display key only shows the totem pop once per press. The animation runs out after a couple of seconds, so anyone who wants the totem on screen for longer, for example while recording or showing it to others, has to keep tapping the key. Holding the key should keep the display going by showing the pop again each time the previous one finishes. A short tap must behave exactly as it does today. Opening a screen, losing the world, disabling the feature or unbinding the key must stop the repeating. Closing a screen while the key is held must still show nothing.

Today `tick` reads the bound key through `GLFW.glfwGetKey` and compares the result with `lastDisplayKeyDown`. It shows the floating totem through `client.field_1773.method_3189` only on the change from released to pressed. The comment above that branch says it outright: it fires on the transition and not while the key is held. A held key therefore produces exactly one animation. After that the display goes blank until the player lets go and presses again. The feature exists only to put the totem pop on screen when the player asks for it. So "for as long as I hold the key" is the natural next step, and it needs no new setting.

The pop has a fixed length, so the repeat needs a sense of time. The vanilla floating-item animation runs for 40 ticks. `tick` is probably driven once per client tick from the client's tick hook, so counting calls to `tick` is the right clock. I will add a private constant for the interval, `HOLD_REPEAT_INTERVAL_TICKS = 40`, with a comment tying it to the animation length. I will also add two pieces of static state beside the existing latch. `holdRepeating` says whether the current hold began with a pop. `ticksSinceHoldPop` counts the polls since the last pop of that hold.

The `holdRepeating` flag matters because of the screen branch. When a screen is open or there is no player or world, the current code lets the latch follow the key. The stated purpose is that closing a screen while holding the key fires no pop. If I only counted ticks while `pressed && lastDisplayKeyDown`, a key held through a screen would start repeating 40 ticks after the screen closed. That quietly breaks the promise in that comment. So only a hold that started with a real rising-edge pop may repeat. Any pass through the screen branch ends the hold, and a fresh press is needed to start a new one. I will reword the comment there to say that the pop also stays off until the key is released and pressed again.

I also considered the simpler rule of firing on every tick while the key is held. That would restart the animation each tick and freeze it on its first frame, so it is worse than today. Another option was to count from the first press, using a tick-number modulo, without resetting the counter. Resetting on every pop and on every release is simpler to reason about. It also means each hold starts its timing from its own first pop.

The main branch becomes a three-way decision. When the key is not pressed, the hold ends. When it is pressed and the latch was not down, this is the rising edge. The pop is shown, `holdRepeating` becomes true and the counter goes to zero. When it is pressed, the latch was down and the hold is repeating, the counter goes up by one. Once it reaches the interval, the pop is shown again and the counter goes back to zero. `lastDisplayKeyDown = pressed` still runs at the end in every case, as it does now. The latch keeps exactly its current meaning.

Take a hold that lasts 100 consecutive ticks with no screen open. Under the present code the pop fires at tick 0 and never again. With the new lines it fires at tick 0. The counter then reaches 1 at tick 1 and 40 at tick 40, so it fires again. It fires a third time at tick 80, and the counter is at 19 when the key is released. Release sets it back to zero. A one-tick tap gives one pop under both versions. The rising edge is untouched, and the release tick ends the hold before the counter could matter.

Now the screen case. The player holds the key with the chat screen open, closes it and keeps holding for 60 more ticks. Today the screen branch sets `lastDisplayKeyDown` to true, so the first poll after closing sees no rising edge and shows nothing. In the new version the same thing happens. The screen branch also calls `endHold`, so `holdRepeating` is false and the counter never advances. No pop appears during those 60 ticks.

The early exits need the same treatment. Each of the four exits for disabled, null client, null window and unbound or sanitised-to-zero key now writes `lastDisplayKeyDown = false`. They should also stop any repeating hold. Otherwise a hold that is cut off by toggling the feature keeps a stale counter. I will add a small `releaseLatch` helper that clears the latch and calls `endHold`, and every early exit will call it. The comment on the first exit keeps its point that a key already held when polling resumes counts as a fresh press. That stays true, because the latch is still false afterwards. It will also note that the hold ends.

The two `GLFW.glfwGetKey(client.method_22683().method_4490(), keyCode) == GLFW.GLFW_PRESS` expressions become one `isKeyDown(client, keyCode)` helper. Both the screen branch and the main poll need the same read, and the window has already been checked for null by then. The `new class_1799(class_1802.field_8288)` call moves into `showPop`, because the rising edge and the repeat must show exactly the same stack. The helpers use nothing new: the same GLFW call, the same game-renderer method and the same item constant that the file already uses. No import changes.

The class javadoc and the `tick` javadoc currently describe a single pop per press, so both need updating. The class comment will say that holding keeps the totem on screen by popping again as each animation runs out. The `tick` comment will name the repeat interval and say that a screen or a missing world ends any repeating hold. The comment on `lastDisplayKeyDown` claims that one press fires one pop. That stops being strictly true, so I will reword it to say that the latch tells a new press apart from a held key.

Other code stays as it is. The public surface is unchanged. `isEnabled`, `isTotemHidden`, `getScaleFactor`, `isTotemStack`, `displayKeyLabel`, `setDisplayKeyCode`, `clearDisplayKey` and `openKeyCapture` keep their behaviour, and `tick` keeps its signature. The settings screens and the game-renderer mixin depend on these. The tweaks test asserts that a press leaves a totem as the floating item. A single press from a released state still calls `showPop` on that tick, so that assertion still holds. The hide-totem path in the mixin checks the floating item with `isTotemStack`. The repeated pops use the same stack, so Hide Totem and the scale factor apply to every repeat as they do to the first.

One edge is how the state behaves when the bound key changes mid-hold. Rebinding goes through the capture screen. While that screen is open the screen branch runs, which ends the hold. So the counter cannot carry over from the old key to the new one. Another edge is the counter itself. It resets to zero on every pop and on every release, so it never grows past the interval and cannot overflow.

A test should hold the key for at least 81 polls with no screen open and count the pops: 1 at the first poll, then 2 at poll 40 and 3 at poll 80, counting the first as 0. A second case should hold the key through an open screen, clear the screen and keep holding past the interval, and expect no pop at all. A third should release for one tick between presses and expect the counter to restart, so the next repeat comes 40 polls after the new press. A fourth should disable the feature mid-hold, re-enable it while still holding, and expect a fresh pop on the first poll, because the latch was cleared.

@@ -19,13 +19,26 @@
  * their real totem.
  *
  * Settings come from {@link TotemDisplayConfig}; the display key is captured by
- * {@link TotemDisplayKeyScreen} and polled in {@link #tick}.
+ * {@link TotemDisplayKeyScreen} and polled in {@link #tick}. A press shows the pop once; holding
+ * the key keeps it on screen by showing it again each time the previous animation has run out.
  */
 @Environment(EnvType.CLIENT)
 public final class TotemDisplayModule {
 
-    /** Rising-edge latch for the display key poll, so one press fires one pop. */
+    /** Rising-edge latch for the display key poll, so a new press is told apart from a held key. */
     private static boolean lastDisplayKeyDown;
+
+    /**
+     * Ticks between repeated pops while the display key is held. Matches the length of the
+     * vanilla floating-item animation, so a new pop starts as the previous one ends.
+     */
+    private static final int HOLD_REPEAT_INTERVAL_TICKS = 40;
+
+    /** True while the current hold began with a pop in {@link #tick}; only such holds repeat. */
+    private static boolean holdRepeating;
+
+    /** Ticks polled since the last pop of the current hold. */
+    private static int ticksSinceHoldPop;
 
     private TotemDisplayModule() {
     }
@@ -114,47 +127,83 @@
 
     /**
      * Poll the bound display key with a rising-edge latch and, on press, show the floating
-     * totem item. The pop only fires with no screen open and a loaded world and player;
-     * otherwise the latch just tracks the key state.
+     * totem item. While the key stays held, the pop is shown again every
+     * {@link #HOLD_REPEAT_INTERVAL_TICKS} polls. The pop only fires with no screen open and a
+     * loaded world and player; otherwise the latch just tracks the key state and any repeating
+     * hold ends.
      */
     public static void tick(class_310 client) {
         if (!isEnabled() || client == null) {
-            // Every early exit clears the latch. A key already held when polling resumes therefore
-            // counts as a fresh press.
-            lastDisplayKeyDown = false;
+            // Every early exit clears the latch and ends any repeating hold. A key already held
+            // when polling resumes therefore counts as a fresh press.
+            releaseLatch();
             return;
         }
         // The key poll below needs the GLFW window handle taken from this value.
         if (client.method_22683() == null) {
-            lastDisplayKeyDown = false;
+            releaseLatch();
             return;
         }
 
         TotemDisplayConfig settings = settings();
         if (settings == null || settings.displayKeyCode < 0) {
-            lastDisplayKeyDown = false;
+            releaseLatch();
             return;
         }
         int keyCode = KeybindHelper.sanitizeStoredKeyCode(settings.displayKeyCode);
         if (keyCode == 0) {
-            lastDisplayKeyDown = false;
+            releaseLatch();
             return;
         }
 
         if (client.field_1755 != null || client.field_1724 == null || client.field_1687 == null) {
-            // With a screen open or no world, the latch still follows the key. Closing a screen
-            // while holding the key does not fire a pop.
-            lastDisplayKeyDown = GLFW.glfwGetKey(client.method_22683().method_4490(), keyCode) == GLFW.GLFW_PRESS;
-            return;
-        }
-
-        boolean pressed = GLFW.glfwGetKey(client.method_22683().method_4490(), keyCode) == GLFW.GLFW_PRESS;
-
-        // Fires only on the transition from released to pressed, not while the key is held.
-        if (pressed && !lastDisplayKeyDown) {
-            // Show the totem-pop floating item once per press.
-            client.field_1773.method_3189(new class_1799(class_1802.field_8288));
+            // With a screen open or no world, the latch still follows the key but the hold stops
+            // repeating. Closing a screen while holding the key does not fire a pop, and the pop
+            // does not resume until the key is released and pressed again.
+            lastDisplayKeyDown = isKeyDown(client, keyCode);
+            endHold();
+            return;
+        }
+
+        boolean pressed = isKeyDown(client, keyCode);
+
+        if (!pressed) {
+            endHold();
+        } else if (!lastDisplayKeyDown) {
+            // Rising edge: show the totem-pop floating item and start timing the hold.
+            showPop(client);
+            holdRepeating = true;
+            ticksSinceHoldPop = 0;
+        } else if (holdRepeating) {
+            // Still held: show the pop again once the previous animation has had its full run.
+            ticksSinceHoldPop++;
+            if (ticksSinceHoldPop >= HOLD_REPEAT_INTERVAL_TICKS) {
+                showPop(client);
+                ticksSinceHoldPop = 0;
+            }
         }
         lastDisplayKeyDown = pressed;
     }
+
+    /** Clears the latch and ends any repeating hold; used by every early exit of {@link #tick}. */
+    private static void releaseLatch() {
+        lastDisplayKeyDown = false;
+        endHold();
+    }
+
+    /** Ends the current hold so it stops repeating until the next fresh press. */
+    private static void endHold() {
+        holdRepeating = false;
+        ticksSinceHoldPop = 0;
+    }
+
+    /** Reads the bound key's physical state; the caller has already checked the window. */
+    private static boolean isKeyDown(class_310 client, int keyCode) {
+        return GLFW.glfwGetKey(client.method_22683().method_4490(), keyCode) == GLFW.GLFW_PRESS;
+    }
+
+    /** Shows the totem-pop floating item once. */
+    private static void showPop(class_310 client) {
+        client.field_1773.method_3189(new class_1799(class_1802.field_8288));
+    }
 }
